One bad entry in a bundled filter or music list costs the user the whole list. If a single element has a value of the wrong type, or carries a field the app does not know, the editor gets no filters or no music at all. A null element, or a file holding only null, even makes construction fail. We want the good entries to survive in their file order, extra fields to be harmless, and unusable elements to be left out. Both lists should follow the same rules. A missing or syntactically broken file should still give an empty list.

The constructor fills two lists, one from the filter file and one from the music file. Each goes through its own loader, and the two loaders do the same work: open the asset, hand the stream to Jackson as an `AssetItem[]`, turn any exception into an empty array, and close the stream. Apart from the path and some comments they are copies of each other, so whatever is wrong with one is wrong with the other.

The weakness is the unit of failure. `readValue(inputStream, AssetItem[].class)` is all or nothing: the array is either built completely or an exception escapes, and the catch replaces everything with `new AssetItem[]{}`. The existing comment says so openly, noting that an unknown property or a malformed element fails the whole read. That is a harsh outcome for data where every entry stands on its own.

Take a filter file with three entries whose ids are 1, "two" and 3. Today Jackson gives up on the second because "two" cannot become an `int`, the catch runs, and the constructor's loop adds nothing. Entries 1 and 3 are perfectly good and are lost anyway. After the change the second is left out, and the loop adds 1 and 3 in that order.

The unknown property case is milder in the data but just as costly. If someone adds an `icon` field to one music entry, every field `AssetItem` needs is still present, yet the default mapper setting rejects the entry and the whole music list goes with it. There is no reason to drop that entry either. I want the extra field ignored, so a list of three with one such entry yields all three.

There is also a case where the present code does not even reach the empty-list fallback. A file containing `[null]` parses successfully into an array with one null element. No exception is raised inside the loader, so the constructor's loop receives the null and reads `item.id`, which throws a `NullPointerException` out of construction. A file holding just `null` makes `readValue` return null, and the loop then fails while iterating. The header comment promises that construction does not fail over a bad file, and these two inputs break that promise.

The natural cure is to separate two questions that are now answered together: is the file valid JSON, and is each element a usable entry. I read the file into a tree first with `readTree`, which only cares about syntax, and then convert each element of the array by itself with `treeToValue`. A conversion failure is caught around that one element, so it cannot affect its neighbours.

An alternative is to keep the array binding and only switch off `FAIL_ON_UNKNOWN_PROPERTIES`. That is smaller, but it solves only the extra field. A wrong-typed id would still empty the list and a null element would still crash the constructor. The setting is useful as one part of the answer, so I do turn it off on the mapper, but it is not enough alone.

Another option is to stream the array and keep whatever was read before a syntax error. That would rescue the start of a truncated file, but a truncated asset points to a broken package rather than one careless entry, and half a list with no sign of trouble seems worse than the present fallback. I leave syntax errors as they are: the tree read throws before any entry has been added, so the result is empty.

Since the rules must be the same for both lists, I do not want to write the per-entry logic twice. One loader, `loadItemList`, takes the asset path, and the two paths become constants at the top of the class. The conversion of a single element goes into `readItem`, which returns null for anything it cannot use. That keeps the inner try and catch out of the loader, whose body already has an outer one and a finally block.

Inside `readItem` I test `node.isObject()` before asking Jackson for anything. How a null node converts has probably varied between library versions, and I prefer not to depend on it. With the check, a null, a bare number, a string or a nested array is never treated as an entry. In the loader I likewise test that the root exists and is an array, which covers an empty file whether `readTree` answers with null or with a missing node, and also covers the file that holds only `null`.

I considered being stricter about content, for example dropping an entry with no `resourceUrl`. Today such an entry loads with a null field, and I keep that. A list may well contain a deliberate placeholder entry with no resource behind it, and refusing it would change what a currently working file produces. The only elements left out are those that cannot be mapped at all, and every one of them already spoils the whole load today, by emptying the list or by throwing.

For files that load cleanly now, nothing should differ. The same fields are mapped onto the same class, file order is kept because the loop walks the array from the front and appends, and filters still load before music. The loader returns a `List<AssetItem>` instead of an array, but it is private and the constructor only iterates over it. The constructor signature is untouched, which matters because the video session client builds this repository with `context.getAssets()`.

Stream handling needs no redesign. The open stays in its own try block, so a missing file returns early with nothing to close, and the finally block that closes the stream still runs after either outcome of parsing. Some comments do need mending: the class header speaks only of whole files that are missing or unparsable, and the constructor comment says a loader returns an empty array on any failure. Both should describe the entry-level rule, otherwise they would mislead the next reader.

A test should pin down the mixed cases with a stubbed asset source: three entries with a bad middle one give the first and third in order; an entry with an extra field is kept with its known fields intact; `[null]` and `null` both construct without an exception and give an empty list. It should also confirm that an absent file and one cut off mid-array remain empty, and that damage in the filter file leaves music alone. Running the same inputs against both paths guards the promise that the two lists behave alike.

@@ -2,9 +2,9 @@
  * Loads filter and music entries from two bundled JSON asset files into in-memory lists and serves
  * them to the Qupai editor through the AssetRepository lookups. The constructor does all the
  * loading, so every later lookup reads the same two lists. resolveAsset picks a list by asset type
- * code, while the find(Kind) variants pick it by category. A missing or unparsable JSON file
- * leaves its list empty rather than failing construction, and the custom (DIY) category queries
- * return null.
+ * code, while the find(Kind) variants pick it by category. An entry that cannot be read is left
+ * out of its list without affecting the others, a missing or unparsable JSON file leaves its list
+ * empty rather than failing construction, and the custom (DIY) category queries return null.
  */
 package com.belnevik.danjuan.ui.capture.qp.provider;
 
@@ -15,6 +15,8 @@
 import com.duanqu.qupai.asset.AssetID;
 import com.duanqu.qupai.asset.AssetInfo;
 import com.duanqu.qupai.asset.AssetRepository;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belnevik.danjuan.ui.capture.qp.editor.VideoEditBean;
 
@@ -26,6 +28,13 @@
 public class PackageAssetRepository extends AssetRepository {
 
     /**
+     * Locations of the two bundled lists inside the packaged assets; each file holds one JSON
+     * array of entries.
+     */
+    private static final String FILTER_LIST_PATH = "capture/filter/filter_list.json";
+    private static final String MUSIC_LIST_PATH = "capture/music/music_list.json";
+
+    /**
      * Holds filters in the order they appear in the JSON file; find(Kind) returns this list
      * itself, so callers see the live list.
      */
@@ -38,33 +47,46 @@
     private Kind[] categorys = {Kind.FILTER, Kind.SOUND};
 
     public PackageAssetRepository(AssetManager assetManager) {
-        // Filters load before music; each loader returns an empty array on any failure, so its
-        // loop then adds nothing.
-        for (AssetItem item : loadFilterList(assetManager)) {
+        // Filters load before music; the loader leaves out entries it cannot read and returns an
+        // empty list when the file as a whole is unusable, so neither loop ever meets a null.
+        for (AssetItem item : loadItemList(assetManager, FILTER_LIST_PATH)) {
             addFilter(item.id, item.name, item.resourceUrl);
         }
-        for (AssetItem item : loadMusicList(assetManager)) {
+        for (AssetItem item : loadItemList(assetManager, MUSIC_LIST_PATH)) {
             addMusic(item.id, item.name, item.resourceUrl);
         }
     }
 
-    private AssetItem[] loadFilterList(AssetManager assetManager) {
+    /**
+     * Reads the bundled JSON array at path and returns its readable entries in file order. A file
+     * that is absent, is not valid JSON or does not hold an array gives an empty list.
+     */
+    private List<AssetItem> loadItemList(AssetManager assetManager, String path) {
         InputStream inputStream;
         try {
             // If the file cannot be opened, for example because it is absent from the packaged
-            // assets, an empty array is returned before any stream exists to close.
-            inputStream = assetManager.open("capture/filter/filter_list.json");
+            // assets, an empty list is returned before any stream exists to close.
+            inputStream = assetManager.open(path);
         } catch (Exception e) {
-            return new AssetItem[]{};
-        }
-        AssetItem[] assetItems;
+            return new ArrayList<>();
+        }
+        List<AssetItem> assetItems = new ArrayList<>();
         try {
-            // Jackson maps each JSON object onto AssetItem's public fields by name; by default an
-            // unknown property or a malformed element fails the whole read, which the catch turns
-            // into an empty list.
-            assetItems = new ObjectMapper().readValue(inputStream, AssetItem[].class);
-        } catch (Exception e) {
-            assetItems = new AssetItem[]{};
+            // The file is first read as a plain tree, which checks only its syntax; the elements
+            // are then mapped one at a time, so a bad one cannot take the others with it.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            JsonNode root = mapper.readTree(inputStream);
+            if (root != null && root.isArray()) {
+                for (JsonNode node : root) {
+                    AssetItem item = readItem(mapper, node);
+                    if (item != null) {
+                        assetItems.add(item);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+            // A syntax error surfaces before any entry is added, so the list is still empty.
         } finally {
             // Closing runs whether or not parsing succeeded; a failure to close is ignored because
             // the parsed result is already held.
@@ -78,29 +100,20 @@
         return assetItems;
     }
 
-    private AssetItem[] loadMusicList(AssetManager assetManager) {
-        InputStream inputStream;
+    /**
+     * Maps one array element onto AssetItem's public fields by name, or returns null when the
+     * element is not a JSON object or one of its values does not fit its field.
+     */
+    private static AssetItem readItem(ObjectMapper mapper, JsonNode node) {
+        // A null, a bare value or a nested array is never an entry.
+        if (!node.isObject()) {
+            return null;
+        }
         try {
-            // Follows the same open, parse and close sequence as loadFilterList, but on the music
-            // list file.
-            inputStream = assetManager.open("capture/music/music_list.json");
+            return mapper.treeToValue(node, AssetItem.class);
         } catch (Exception e) {
-            return new AssetItem[]{};
-        }
-        AssetItem[] assetItems;
-        try {
-            assetItems = new ObjectMapper().readValue(inputStream, AssetItem[].class);
-        } catch (Exception e) {
-            assetItems = new AssetItem[]{};
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return assetItems;
+            return null;
+        }
     }
 
     private void addFilter(int id, String name, String resourceUrl) {
